Several tests here pass even when the wrapper or a program fails. Much of the code catches an exception, prints the stack trace and carries on. The tests only look for such traces in the paging programs' output. Everywhere else, the captured output is either dropped or searched only for request URLs.

There is a second problem. When an example prints no "Results are in " line, the path extraction reads from a fixed offset of the output or throws an index error, so the failure is confusing.

Every captured run should fail on a printed trace, and a missing results line should be reported clearly.

The file already knows that errors can be swallowed. In `testProgramsRunToTheirEnd`, a comment explains that a printed stack trace contains "Exception", and an `assertFalse` checks for it. That check covers only the `paging` output of `TestCancer` and `TestJackson`. The ten programs run before them, from `Controller.main` to `TestsPaper.main`, go through `printed` and their output is thrown away. If any of them catches an `IOException` from the server and prints it, the test still passes, even though its own comment says the programs are meant to run to their end.

The same gap shows up where the captured output is used for something else. `resultsOf` only looks for the results path. `conceptsQueriesGiveTheirRows` only checks which `efetch` and `epost` URLs appear. `manyHitsComeBackEachExactlyOnce` calls `printed` purely to keep the console quiet and discards the result. The row assertions in those tests catch many failures, but not all. A request that fails and is retried, or an error printed after the rows are complete, leaves the rows correct and the run silently broken.

`resultsOf` also has a real bug of its own. It computes `output.lastIndexOf("Results are in ") + "Results are in ".length()` with no check that the marker exists. When it is missing, `lastIndexOf` returns -1 and the offset becomes 14. A failing example whose output is empty, or shorter than 14 characters, therefore throws a `StringIndexOutOfBoundsException` instead of failing an assertion. A longer output that lacks the marker, such as a printed stack trace, is cut at character 14 and trimmed. The result is passed to `assertTrue(path, new File(path).isFile())`, so the message presents a slice of the trace as if it were a file path.

I want one small helper, `withoutErrors`, that takes the captured output, fails with the whole output as the message when it contains "Exception", and returns the output. Making it take a `String` rather than a `Runnable` matters here. The lambdas handed to `printed` call methods whose checked-exception signatures I would rather not depend on. Wrapping the call, as in `withoutErrors(printed(...))`, leaves every lambda's target type exactly as it is today. Returning the string lets it sit inline where the output is already assigned to `output` or `paging`.

With that helper in place, `resultsOf` first passes its output through it and then asserts that the marker index is non-negative, with the output as the message, before taking the substring. For an example that prints only a trace, the test now fails on the trace itself. For one that prints nothing relevant, it fails on the missing marker with the output shown. The existing file check and its path message stay the same for the normal case.

In `testProgramsRunToTheirEnd`, both `printed` calls get wrapped. The existing `assertFalse(paging.contains("Exception"))` and its comment move into the helper rather than being repeated, so the paging check is unchanged and the first group gains the same check. The comment on the first group also changes, because "their output is dropped" stops being wholly true. In `conceptsQueriesGiveTheirRows`, the captured request log is wrapped. In the bulk test, the previously discarded output is wrapped too. That way a batch that failed across the 200-UID boundary and was merely printed counts as a failure, not just a row-count mismatch or nothing at all.

One edge case needs thought: legitimate output that contains "Exception". The logged lines these tests already inspect are request URLs and result paths, and the paging test has asserted this exact absence all along. It is probably safe to extend it, though the other programs' normal output would still need a check if any of them prints the word on purpose. The match is also case-sensitive, exactly as the current check is. I keep it that way so the paging behaviour does not change.

Nothing is loosened by this. All row, size and URL assertions stay as they are. The only difference a reader of a failing run notices is that a swallowed error now fails the test, with the full captured output as the message, and a missing results line is reported as such rather than as an index error or a nonsense path.

@@ -71,12 +71,25 @@
     }
 
     /**
+     * Returns the captured output, failing with all of it as the message if it holds a printed
+     * stack trace; the wrapper and the programs catch some errors and print them instead of
+     * throwing, so a run that returns normally proves little on its own.
+     */
+    private static String withoutErrors(String output) {
+        assertFalse(output, output.contains("Exception"));
+        return output;
+    }
+
+    /**
      * Runs an example and takes the path it printed after the last "Results are in "; the
-     * assertion message is that path, so a missing file shows which one it was.
+     * assertion message is that path, so a missing file shows which one it was. Output with a
+     * stack trace or without the marker fails with the whole output as the message.
      */
     private static String resultsOf(final Runnable example) {
-        String output = printed(example);
-        String path = output.substring(output.lastIndexOf("Results are in ") + "Results are in ".length()).trim();
+        String output = withoutErrors(printed(example));
+        int marker = output.lastIndexOf("Results are in ");
+        assertTrue(output, marker >= 0);
+        String path = output.substring(marker + "Results are in ".length()).trim();
         assertTrue(path, new File(path).isFile());
         return path;
     }
@@ -205,9 +218,9 @@
         linked.conceptsQuery = new ConceptsQuery("gene", Arrays.asList("UID"));
         final List<List<String>> nested = new ArrayList<List<String>>();
         // launchQueryGetResults returns a Results cursor instead of a file, and the request log it
-        // prints is captured in output.
-        String output = printed(() -> nested.addAll(allRows(Controller.launchQueryGetResults(
-                new ConceptsQuery("pubmed", author, Arrays.asList("UID", "AUTH"), linked)))));
+        // prints is captured in output, which must hold no printed stack trace.
+        String output = withoutErrors(printed(() -> nested.addAll(allRows(Controller.launchQueryGetResults(
+                new ConceptsQuery("pubmed", author, Arrays.asList("UID", "AUTH"), linked))))));
         assertEquals(rowSet(Arrays.asList(Arrays.asList("20000001", "Alex Sample, Russ B Altman", "7490"),
                 Arrays.asList("20000002", "Alex Sample", "7490"), Arrays.asList("20000002", "Alex Sample", "7157"),
                 Arrays.asList("20000007", "Mary Jackson, Alex Sample", "7157"))), rowSet(nested));
@@ -235,8 +248,8 @@
     @Test
     public void testProgramsRunToTheirEnd() {
         // These programs are only run to their end; an exception thrown from any of them fails the
-        // test, and their output is dropped.
-        printed(() -> {
+        // test, and so does one they catch and print, while the rest of their output is dropped.
+        withoutErrors(printed(() -> {
             Controller.main(null);
             BasicNest1.main(null);
             Gen7490ToGeoProfiles.main(null);
@@ -247,18 +260,15 @@
             TestSimpleUID.main(null);
             TestUnigene.main(null);
             TestsPaper.main(null);
-        });
+        }));
         // The paging programs fetch large hit lists; the logged URLs must contain pages starting
-        // at offsets 900 and 1800.
-        String paging = printed(() -> {
+        // at offsets 900 and 1800, and no caught error may have been printed among them.
+        String paging = withoutErrors(printed(() -> {
             TestCancer.main(null);
             TestJackson.main(null);
-        });
+        }));
         assertTrue(paging.contains("retstart=900"));
         assertTrue(paging.contains("retstart=1800"));
-        // A printed stack trace contains "Exception", so this also fails on errors that the
-        // programs catch and print instead of throwing.
-        assertFalse(paging.contains("Exception"));
     }
 
     /** More hits than one post batch and than the 200 UIDs that a QueryListElement holds at once. */
@@ -283,8 +293,9 @@
             final List<List<String>> rows = new ArrayList<List<String>>();
             DoubleElement[] filters = {new DoubleElement<String, String>("ALL", "bulk")};
             // The set size equal to the list size shows that no UID came back twice across batch
-            // boundaries.
-            printed(() -> rows.addAll(allRows(new Results(new ConceptsQuery("pubmed", filters, Arrays.asList("UID"))))));
+            // boundaries; a batch request that failed and was only printed fails the test as well.
+            withoutErrors(printed(() -> rows.addAll(allRows(new Results(new ConceptsQuery("pubmed", filters,
+                    Arrays.asList("UID")))))));
             assertEquals(250, rows.size());
             assertEquals(250, rowSet(rows).size());
             // The SPARQL path with no LIMIT writes 100 of the 250 matching rows for this query.
